After a user adds an education entry, the list reloads and sorts it into place, but nothing shows where it landed. On a long profile it can end up off screen, leaving the user unsure that the save worked. Bring a newly added entry into view once the reloaded list appears. Editing an entry, cancelling or an ordinary refresh should not move the page.

When the education screen returns RESULT_OK for RC_EDUCATION, onActivityResult only asks the parent ProfileFragment to load its data again. The fresh list later arrives in updateUI, which sorts it and hands it to the adapter. Nothing links the two moments, so updateUI cannot tell a reload that follows a save from any other, and it keeps no record of the earlier list. Because the position comes from Education's natural order, the new entry may land anywhere, not just at an end.

I need two pieces of state: a flag raised just before loadData, and the list that was last displayed. Scrolling to the top or bottom would be simpler, but the sort makes either one wrong in general. Reading the entry back from the result Intent would depend on what the education screen puts there, which I would have to check. Comparing the old and new sorted lists needs only compareTo, which Collections.sort already relies on: the first index where they differ is where the entry went in. If the shown entries are A and C and the user adds B, sorting between them, today the adapter simply receives A, B, C and the page stays put. With the comparison, index 0 matches, index 1 differs, and row 1 is brought into view.

Adding and editing both come back as RESULT_OK, so the flag alone is not enough. I also require the list to have grown. Saving an edit to C leaves two entries before and two after, so nothing scrolls. The flag is cleared on every updateUI, so it cannot leak into a later refresh, and a cancel never raises it. If the fragment is recreated while the education screen is open, there is no earlier list to compare with and I skip the scroll. Going from an empty list to one entry gives position 0. An entry that compares equal to existing ones resolves to the end of that run, so the row shown may be a neighbour with the same sort key; I accept that.

For the movement itself, I ask the row to request its own rectangle on screen, because that request travels up through every parent. The RecyclerView is probably laid out at full height inside a scrolling profile page, in which case scrolling the RecyclerView alone would do nothing. The request has to be posted so that the new rows are laid out first, and a missing view holder is simply ignored. This assumes that setItems notifies the adapter's observers, which still has to be checked.

ProfileFragment passes res.getEducations() to updateUI, and that call keeps its signature and its in-place sort. I keep a reference to the list rather than a copy; if a caller ever passed the same instance again, the sizes would match and no scroll would happen. Tests should pin down an insertion at the start, middle and end, the first entry, a saved edit, a cancel, and a second refresh after an add that leaves the page where it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,10 @@
     View mEmptyView;
 
     private EducationsAdapter mAdapter;
+    /** The sorted list last shown, or null until updateUI has run once. */
+    private List<Education> mEducations;
+    /** True from a successful save until the next updateUI. */
+    private boolean mRevealAdded;
 
     public static ProfileEducationFragment newInstance() {
 
@@ -90,6 +95,7 @@
         // Cancels, other request codes and hosts that are not a ProfileFragment cause no reload.
         if (requestCode == RC_EDUCATION && resultCode == Activity.RESULT_OK) {
             if (getParentFragment() instanceof ProfileFragment) {
+                mRevealAdded = true;
                 ((ProfileFragment) getParentFragment()).loadData();
             }
         }
@@ -120,6 +126,38 @@
         // before, and sorting never changes it.
         Collections.sort(educations);
         mAdapter.setItems(educations);
+
+        // A saved edit also sets the flag, but only an added entry makes the list longer.
+        if (mRevealAdded && mEducations != null && educations.size() > mEducations.size()) {
+            revealAddedEducation(mEducations, educations);
+        }
+        mRevealAdded = false;
+        mEducations = educations;
+    }
+
+    /**
+     * Scrolls to the first position where the two sorted lists differ, which is where the new
+     * entry was sorted in.
+     */
+    private void revealAddedEducation(List<Education> before, List<Education> after) {
+        int index = 0;
+        while (index < before.size() && before.get(index).compareTo(after.get(index)) == 0) {
+            index++;
+        }
+
+        final int position = index;
+        // Posted so that the new rows are laid out before one of them is looked up.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    // Unlike scrolling the list itself, this also scrolls the enclosing views.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     public void startEducationActivity(@Nullable Education education) {
